After a verified user logs out, the personal page still shows the real-name label as verified, although the profile above it is already empty. Whenever nobody is logged in, the label should read as not verified, both right after logout and when the page is opened again. A verification answer that arrives after logout must not bring the old status back.

The attestation label has two writers today, and neither looks at the login state. onResume copies whatever SpHandleZutil.getVerifyStatus returns, and handleVerifyResult saves the server's answer and writes it to the label. clearUserInfo, which empties the profile, only nulls the user in the presenter and the binding. So the stored flag outlives the account it describes, and the page shows an empty profile next to a verified label.

Take a stored flag of true and a logged-out user. At present onResume picks text_attestation_true; with the login state included, the condition becomes false and the label gets text_attestation_false. With the flag true and a user logged in, onResume still shows the verified text. The second input is the answer "TRUE" arriving after logout. Now it is lower-cased, matched, saved as true and displayed. Afterwards it is dropped before either step, so the saved flag is left as it was. The same answer during a login is still saved and shown.

clearUserInfo has to reset the label itself, because a logout that happens while the page is on screen need not be followed by an onResume. I pass a plain false there and do not ask isLoggedIn again: the method already means that there is no user to show, and I would have to check whether the login state has always flipped by the time it runs. I also considered wiping the stored flag in that method. It looks tidy, but if someone logs out and straight back in before the clearing runs, the wipe could destroy a status just fetched for the new login. Other screens probably read the flag too. Leaving storage alone and deciding at display time avoids both. The cost is that a different account logging in can still see the earlier status until its own answer arrives, which is how it works today and is a separate matter.

With three places setting the label, one small helper should choose the text. It has to tolerate a missing label, since clearUserInfo so far touches only the presenter and the binding and may probably run when the view is gone; it must not start failing there. The same check means an answer that arrives without a view is still saved, and the next onResume displays it. Setting the text by resource id also removes the dependence on getContext() at that moment. The comment on the event handler needs to mention the ignored late answer and the login condition in onResume.

MainActivity calls initLayout on the fragment, and that call needs no change. A test should pin down four cases: resuming logged out with a stored true, resuming logged in with a stored true, clearing the user while the label says verified, and a "true" answer delivered after logout, which must leave both the label and the saved flag untouched.

@@ -99,7 +99,10 @@
     public void onResume() {
         super.onResume();
         // 显示本地保存的实名认证状态
-        tvAttestation.setText(SpHandleZutil.getVerifyStatus(LanlaRexApp.getInstance().getApplication()) ? getContext().getResources().getString(R.string.text_attestation_true) : getContext().getResources().getString(R.string.text_attestation_false));
+        // The saved status outlives a logout, so it only counts while someone is logged in.
+        boolean verified = getParentActivity().isLoggedIn()
+                && SpHandleZutil.getVerifyStatus(LanlaRexApp.getInstance().getApplication());
+        showVerifyStatus(verified);
 
     }
 
@@ -117,6 +120,16 @@
         // The presenter and the layout binding each hold the user, so they are cleared together.
         viewModel.setUser(null);
         binding.setUser(null);
+        // The label describes the user that was just cleared, so it goes back to not verified.
+        showVerifyStatus(false);
+    }
+
+    private void showVerifyStatus(boolean verified) {
+        // The label is null while the fragment has no view; onResume sets it again later.
+        if (tvAttestation == null) {
+            return;
+        }
+        tvAttestation.setText(verified ? R.string.text_attestation_true : R.string.text_attestation_false);
     }
 
     private void loadUserInfo() {
@@ -240,7 +253,8 @@
 
     /**
      * Only a logged-in result triggers the request. The status is saved locally, which is the
-     * value onResume later shows, and is also set on the label right away.
+     * value onResume later shows while logged in, and is also set on the label right away. An
+     * answer that arrives after logout is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(LoginResultModel result) {
@@ -257,8 +271,12 @@
                     // Matching ignores letter case, so "TRUE" counts as verified and any other
                     // text counts as not verified.
                     boolean result = "true".equals(re.toLowerCase());
+                    // The user may have logged out while the request was running.
+                    if (!PersonalFragment.this.getParentActivity().isLoggedIn()) {
+                        return;
+                    }
                     SpHandleZutil.saveVerifyStatus(PersonalFragment.this.getParentActivity(), result);
-                    tvAttestation.setText(result ? PersonalFragment.this.getContext().getResources().getString(R.string.text_attestation_true) : PersonalFragment.this.getContext().getResources().getString(R.string.text_attestation_false));
+                    PersonalFragment.this.showVerifyStatus(result);
                 }
 
                 @Override
